A ToDevMsg can carry a T808 message, raw bytes, both or neither. Nothing in the class says which one is actually meant to go out, so every sender has to invent its own rule. Messages with no payload, or with no resolvable SIM number, are only noticed deep in the sending path.

The message should answer three questions itself: which payload form applies, with a fixed rule when both are present; whether it is complete enough to send; and, when it is not, a clear failure saying what is missing.

Today the class is a plain holder. It has four fields: `toDevMsgAttr`, `t808Msg`, `simNo` and `orgData`. Two constructors each fill one of the two payload forms, and the setters let a caller fill in the other form as well. The header comment already admits that nothing stops both forms being set. The only derived behaviour is `getSimNo`, which prefers the explicit `simNo` and falls back to `t808Msg.getSimNo()`. Everything else about interpreting the message is left to whoever consumes it.

The mixed case is real in this program. The serialization round-trip builds a message from a T808Message and then calls `setOrgData` with three bytes. Nothing in the class says whether the consumer should send those bytes or encode the T808 message. Two consumers reading the same object could reasonably make different choices. The empty case is also easy to produce: `new ToDevMsg()` yields a message with no payload and a null SIM number.

I want the class to define this once. First, I add a computed notion of payload form: raw, T808 or none. The rule is that non-empty `orgData` wins over `t808Msg`. The field is described as content to be sent directly, so when a caller went to the trouble of providing the exact bytes, those bytes are what should go out. A null array or a zero-length array counts as no raw payload. A zero-length array has nothing to send, and treating it as a payload would only push an empty frame down the wire.

I compute the form from the existing fields rather than storing a new field. These objects are serialized with Kryo, and adding a field would change the stored layout that other processes or queued data may rest on. A derived getter keeps the serialized shape exactly as it is.

Two small predicates, `hasOrgData` and `hasT808Msg`, make the rule readable and let callers ask directly. The form itself is a nested enum, `PayloadType`, with `RAW`, `T808` and `NONE`. It is nested because it only makes sense relative to this message.

Second, I add a completeness check in two flavours. `isSendable` returns a boolean for callers that just want to skip or drop bad messages. `validate` throws an `IllegalStateException` naming what is missing, for callers that treat an incomplete message as a programming error. A message is complete when its form is not `NONE` and `getSimNo()` resolves to something other than null or blank. I use the resolving getter rather than the field on purpose, so a message built from a T808 message with no explicit `simNo` is still considered addressed.

I considered rejecting the mixed case outright, by throwing from the setters or treating "both set" as invalid in `validate`. That would break the existing round-trip usage, which sets `orgData` on a T808-built message and expects it to work. A precedence rule is the compatible answer, and I document it where the fields and the header comment describe the two forms.

Working through examples:

- The round-trip message (t808 plus `{0x7e, 0x02, 0x7e}`) currently has no defined meaning. With the new rule, `getPayloadType()` returns `RAW`. Its SIM number resolves through the T808 message to "13800138000", so `isSendable()` is true and `validate()` returns quietly.
- `new ToDevMsg()` gives `NONE`. `isSendable()` is false, and `validate()` throws "ToDevMsg has neither orgData nor t808Msg".
- `new ToDevMsg(attr, null, bytes)` gives `RAW`, but with no SIM number available `validate()` throws "ToDevMsg has no simNo, payloadType=RAW".
- The raw constructor with a SIM number and `new byte[0]` gives `NONE`, because the empty array does not count.

Several things stay untouched. The constructors, all existing getters and setters, `getSimNo` and `toString` are unchanged, so the output asserted to end with "simNo=null, orgData=null}" is still exactly what it was. `toString` still prints the raw field rather than the resolved SIM number. I leave that alone because a test pins it, and showing the field is arguably what a debug dump should do.

Beyond the new members, the comments need mending. The header comment gains the precedence rule and the completeness check. The class doc and the `orgData` field comment mention that non-empty bytes take priority, so nobody reading the fields alone draws the old "either form, unspecified" conclusion.

Tests should pin down:

- the precedence: both forms set gives `RAW`;
- the empty-array rule: `new byte[0]` with a T808 message gives `T808`;
- `NONE` for a default-constructed message;
- `isSendable` false and `validate` throwing when the SIM number is null or only whitespace;
- the fallback path, where a T808-only message with no explicit `simNo` is sendable because its message carries one.

A Kryo round-trip of a mixed message should also keep reporting `RAW` after deserialization. That holds because the form is computed from fields that already survive serialization.

@@ -1,8 +1,10 @@
 /*
  * Holds one outgoing device message in either of two forms: a T808Message, or raw bytes with an
  * explicit SIM number, each with optional attributes. Nothing stops both forms being set, and each
- * constructor leaves the other form's fields null. getSimNo prefers the explicit SIM number and
- * falls back to the one inside the T808 message.
+ * constructor leaves the other form's fields null. When both are set, non-empty raw bytes take
+ * precedence over the T808 message; getPayloadType reports which form applies. getSimNo prefers
+ * the explicit SIM number and falls back to the one inside the T808 message. validate and
+ * isSendable check that a message has a payload and a resolvable SIM number before it is sent.
  */
 package net.zenviren.gateway.kafka;
 
@@ -14,6 +16,8 @@
 
 /**
  * 平台发送给设备的消息对象
+ * <p>
+ * orgData非空时优先于t808Msg发送，空数组视为没有字节内容。
  */
 public class ToDevMsg implements Serializable {
 
@@ -23,8 +27,20 @@
     private T808Message t808Msg;
     // simNo
     private String simNo;
-    // 直接发送字节内容，有可能为空
+    // 直接发送字节内容，有可能为空；非空时优先于t808Msg
     private byte[] orgData;
+
+    /**
+     * 消息实际发送的负载形式
+     */
+    public enum PayloadType {
+        // 直接发送orgData字节内容
+        RAW,
+        // 发送t808Msg
+        T808,
+        // 没有可发送的内容
+        NONE
+    }
 
     public ToDevMsg() {
     }
@@ -64,6 +80,25 @@
         this.orgData = orgData;
     }
 
+    public boolean hasOrgData() {
+        return orgData != null && orgData.length > 0;
+    }
+
+    public boolean hasT808Msg() {
+        return t808Msg != null;
+    }
+
+    /**
+     * 判断实际要发送的负载形式：orgData非空时为RAW，否则t808Msg存在时为T808，都没有时为NONE。
+     */
+    public PayloadType getPayloadType() {
+        if (hasOrgData())
+            return PayloadType.RAW;
+        if (hasT808Msg())
+            return PayloadType.T808;
+        return PayloadType.NONE;
+    }
+
     /**
      * Example: built with (attr, msg), simNo is null so msg.getSimNo() is returned; built with
      * (attr, s, bytes), s is returned; with neither set, null.
@@ -80,6 +115,30 @@
         this.simNo = simNo;
     }
 
+    /**
+     * 消息是否可以发送：有负载，且能解析出非空白的simNo。
+     */
+    public boolean isSendable() {
+        if (getPayloadType() == PayloadType.NONE)
+            return false;
+        String resolved = getSimNo();
+        return resolved != null && !resolved.trim().isEmpty();
+    }
+
+    /**
+     * 发送前检查消息是否完整。
+     *
+     * @throws IllegalStateException 没有负载或无法解析出simNo时
+     */
+    public void validate() {
+        PayloadType type = getPayloadType();
+        if (type == PayloadType.NONE)
+            throw new IllegalStateException("ToDevMsg has neither orgData nor t808Msg");
+        String resolved = getSimNo();
+        if (resolved == null || resolved.trim().isEmpty())
+            throw new IllegalStateException("ToDevMsg has no simNo, payloadType=" + type);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ToDevMsg{");
